The resize screen only offers a fixed set of canvas sizes. Someone who needs, say, a 1200 by 628 banner cannot get it and has to settle for the nearest preset. Let the user also type a width and height in pixels below the presets and confirm them. The result should reach the editor exactly as a preset does. Each side must be between 64 and 4096; anything else, including a blank field, keeps the screen open and marks the offending field with the allowed range. The row must stay reachable with the keyboard open, and the keyboard should not appear until a field is tapped. Presets keep working as they do now.

The screen builds a vertical LinearLayout, adds a title, and then adds one button per entry in SIZES, each of which calls choose with its own ResizeResult. That is the only way to get a result out. The 1:1 entry gives 1080 by 1080 and 4:5 gives 1080 by 1350, and the user has no way to ask for a size that is not in the table. The need comes from that design, not from a bug in it: the result type already carries any width and height, but nothing on the screen lets a person fill them in.

The receiving side looks ready for arbitrary numbers. LayerEditorActivity reads the ResizeResult from EXTRA_RESULT and hands it to the view model's resize, so a typed size can travel the same road as long as I go through choose. That keeps RESULT_OK, the extra and the finish call in one place. I do still have to check that resize copes with very narrow shapes and odd pixel counts, since the presets probably never exercised those.

I could simply put more entries in SIZES, but that only moves the line: there is always another banner format, and a longer column of buttons gets harder to scan. A separate dialog would be another option, yet two number fields and a confirm button fit in one horizontal row under the presets. The row also needs no new string resources, because the platform's own OK text serves the button, a multiplication sign separates the fields, and the numeric range serves as both hint and error.

The bounds need a decision. A zero height would make the width over height ratio meaningless, and an enormous canvas would probably exhaust memory once the editor draws it. I settle on 64 to 4096 per side, kept as one range next to the extras, so the hint, the digit limit and the check all derive from it. The digit limit is the length of 4096, so four digits at most can be typed, and values such as 5000 still have to be caught by the range check.

Take 1200 by 628. Today the user can only tap a preset, so the closest outcome is something like 1080 by 1080. With the row in place, typing 1200 and 628 and pressing OK calls choose with ResizeResult(1200, 628), and the editor receives exactly those numbers. Now take 1200 with the height left blank: toIntOrNull gives null for the empty text, the height field shows 64–4096 as its error and gets the focus, and the screen stays open. A height of 20 parses but falls outside the range, so it ends the same way. If both fields are wrong, both are marked and the width gets the focus. Once a field is valid again, the next press clears its error.

Two layout details follow from having text fields here. The row comes last, so on a small screen the keyboard would probably cover it; I therefore put the root inside a ScrollView instead of setting it directly as the content. Also, older Android versions give initial focus in touch mode to the first view that accepts it, which would now be the width field, and that could raise the keyboard for someone who only wants a preset. Making the root itself focusable in touch mode lets it take that focus first.

Rotation matters as well, since typed digits are annoying to lose. The platform restores the text of an EditText only when the view has an id that is the same after recreation. Generated ids do not promise that, and adding an id resource would reach beyond this class, so I reuse the platform's text1 and text2 ids, which are stable and distinct.

The selected state needs no new rule. The caller passes a ratio, and the button whose size has exactly that ratio is the one shown as selected. A canvas of 1200 by 628 will therefore normally leave every button unselected when the screen is opened again, which is truthful. A typed 1080 by 1350 is the same ResizeResult as the 4:5 preset and is treated the same afterwards. I do not prefill the fields, because the caller sends a ratio and not the pixel size, and guessing pixels from it would mislead.

A test should type 1200 and 628, press OK, and check that the activity finishes with RESULT_OK and an equal ResizeResult. It should accept the edges 64 and 4096, and refuse 63, 4097 and blank with the error set on the right field and the activity not finishing. One more check should tap a preset while the fields hold rubbish and still get the preset. The header comment, which speaks only of buttons, has to mention the typed size too.

@@ -1,5 +1,6 @@
 /*
- * Offers a fixed set of canvas sizes as buttons and returns the chosen one as a parcelable
+ * Offers a fixed set of canvas sizes as buttons, with a row below them for typing any other size
+ * in pixels within CUSTOM_SIDES, and returns the chosen one as a parcelable
  * ResizeResult under EXTRA_RESULT with RESULT_OK. The caller passes the current width/height ratio
  * through newIntent, and the button whose size has exactly that ratio is shown as selected.
  * Leaving without a choice keeps the default cancelled result.
@@ -12,9 +13,13 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.InputFilter
+import android.text.InputType
 import android.view.Gravity
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import ixvelio.app.valvotec.R
@@ -30,6 +35,8 @@
             gravity = Gravity.CENTER_HORIZONTAL
             // The padding is in raw pixels and is not scaled by density.
             setPadding(32, 32, 32, 32)
+            // Takes the initial focus, so that the width field does not open the keyboard at once.
+            isFocusableInTouchMode = true
             addView(TextView(this@ResizeActivity).apply { setText(R.string.resize_title); textSize = 20f })
         }
         SIZES.forEach { (label, size) ->
@@ -42,7 +49,50 @@
                 setOnClickListener { choose(size) }
             })
         }
-        setContentView(root)
+        root.addView(customSizeRow())
+        // The custom row comes last, so the content must scroll when the keyboard is open.
+        setContentView(ScrollView(this).apply { addView(root) })
+    }
+
+    private fun customSizeRow(): LinearLayout {
+        // The platform ids are stable, so the typed digits are restored after a rotation.
+        val widthField = sideField(android.R.id.text1)
+        val heightField = sideField(android.R.id.text2)
+        return LinearLayout(this).apply {
+            gravity = Gravity.CENTER
+            addView(widthField)
+            addView(TextView(this@ResizeActivity).apply { text = "×" })
+            addView(heightField)
+            addView(Button(this@ResizeActivity).apply {
+                setText(android.R.string.ok)
+                setOnClickListener { chooseCustom(widthField, heightField) }
+            })
+        }
+    }
+
+    private fun sideField(viewId: Int) = EditText(this).apply {
+        id = viewId
+        inputType = InputType.TYPE_CLASS_NUMBER
+        filters = arrayOf(InputFilter.LengthFilter(CUSTOM_SIDES.last.toString().length))
+        hint = "${CUSTOM_SIDES.first}–${CUSTOM_SIDES.last}"
+    }
+
+    private fun chooseCustom(widthField: EditText, heightField: EditText) {
+        // Both fields are read before deciding, so that each bad one is marked.
+        val width = readSide(widthField)
+        val height = readSide(heightField)
+        if (width != null && height != null) {
+            choose(ResizeResult(width, height))
+        } else {
+            (if (width == null) widthField else heightField).requestFocus()
+        }
+    }
+
+    // Returns null and shows the allowed range on the field when its text is not a valid side.
+    private fun readSide(field: EditText): Int? {
+        val side = field.text.toString().toIntOrNull()?.takeIf { it in CUSTOM_SIDES }
+        field.error = if (side == null) field.hint else null
+        return side
     }
 
     fun choose(result: ResizeResult) {
@@ -73,6 +123,8 @@
     companion object {
         const val EXTRA_RESULT = "resize_result"
         const val EXTRA_CURRENT_RATIO = "current_ratio"
+        // The allowed length in pixels of each side of a typed size.
+        private val CUSTOM_SIDES = 64..4096
         val SIZES = listOf(
             "1:1" to ResizeResult(1080, 1080),
             "4:5" to ResizeResult(1080, 1350),
